The title row in the station search list understates how far the nearest station is from the searched place. Any distance from one kilometre up is cut down to whole kilometres, so 1999 metres reads as 1公里 and 2750 metres as 2公里. People choosing whether to walk need a closer figure. Below ten kilometres the row should show kilometres to the nearest tenth, without a trailing zero; from ten kilometres up, the nearest whole kilometre. Distances under 1000 metres stay as they are. The place-name colour should also always land on the name, even when the place is called 离.

The title row of the search list shows a sentence such as "离 X 500米" when its bean carries both a station and a nearest address. The distance comes from MapUtils.calculateLineDistance and is turned into an Int with toInt. It is then worded in one of two ways: values below 1000 are printed with 米, and everything else is printed as distance/1000 with 公里.

The cause of the misleading text is that second form. Both operands are integers, so the division drops everything after the whole kilometre. A station 1999 metres away is shown as 1公里, which is about half the real distance. A station 2750 metres away is shown as 2公里. The error is always in the same direction, so the row consistently makes the station look closer than it is, and it is worst in relative terms just below two kilometres.

That range matters most here. The row exists to tell somebody who searched for a place how far the nearest station is, and between one and a few kilometres the answer decides whether they walk or take something else. The presenter builds exactly this kind of row, passing an empty name, the nearest address and a station, so the distance is the main thing the row adds to the list.

I want one decimal of a kilometre in the range where it helps. From 1000 up to but not including 10000 metres, I round to the nearest 100 metres and print the result as kilometres. From 10000 metres up, a tenth says little about a straight-line distance, so I round to the nearest whole kilometre. Below 1000 metres the wording in 米 is already precise, and I keep it as it is, including the truncation by toInt that precedes it.

Rounding rather than truncating to a tenth is deliberate. Cutting 1999 down to 1.9公里 would be far better than 1公里, but it would keep the same bias towards reading too short. Rounding makes the error symmetric and at most 50 metres below ten kilometres. Above that it is at most 500 metres, compared with almost a full kilometre today.

The obvious alternative is String.format with a one-decimal pattern. I prefer integer arithmetic for two reasons. The default locale can change the decimal separator and the digits, so I would have to pin a locale for text that is otherwise fixed Chinese. The format would also print 2.0公里 for a round value, which I would then have to strip. Counting tenths as an Int avoids both: the whole part is tenths / 10, the fraction is tenths % 10, and a zero fraction is simply not printed.

With 2750 metres, the present code computes 2750/1000, which is 2, and shows 2公里. The new formatDistance computes (2750 + 50) / 100, which is 28 tenths, and returns 2.8公里. With 1999 metres, the present code shows 1公里, while the new code gets 20 tenths and returns 2公里. For 12700 metres, the present text is 12公里 and the new one is 13公里. An input of 640 gives 640米 both before and after.

The boundaries need care because two rules meet at ten kilometres. At 9949 metres the tenths come to 99 and the text is 9.9公里. At 9950 they come to 100, the fraction is zero, and the text is 10公里, which is also what 10000 gives under the whole-kilometre rule. So the wording never steps backwards or shows 10.0. At the lower end, 999 stays 999米, and 1000 is 1公里, as today. The figures involved are at most distances on the globe, so adding half a step cannot overflow an Int.

There is a second, smaller fault in the same sentence. The colour span is placed by searching the finished text for the address name with indexOf. The sentence starts with 离 and a space, so a place whose name is just 离 is found at index 0 instead of index 2, and the colour lands on the prefix rather than on the name. It is a rare name, but the search is unnecessary: the name always begins right after the prefix.

I therefore make the prefix a constant and use its length as the start of the span. For the name 离 at 500 metres the text is "离 离 500米", and the span now covers index 2 up to 3 instead of 0 up to 1. For any ordinary name, such as 人民广场, indexOf already returns 2, so the span is unchanged. The colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag also stay the same.

For structure, I would rather not grow the nested run blocks inside the convert branch. They need a local alias for the station only because the inner receiver hides the outer one. I move the distance part into bindDistance, which hides the view first and returns early if either the station or the address is missing. That hiding has to stay first, because a recycled row would otherwise keep the distance from an earlier binding. The title name itself stays in the branch, untouched.

The wording rule goes into the companion object as formatDistance, because it depends only on a number of metres and needs neither a Context nor a view. I make it internal rather than public: tests in the same module can call it, and it does not become something other modules are invited to use. The sentence with its colour span is built separately in buildDistanceText, since that part does need mContext for the colour.

For callers, nothing changes in how beans are built. The signature of getStationTitleSearchStationBean stays as it is, and a title created without an address still shows no distance. What a user notices is the text from one kilometre up, and the colour in the odd case above. Any existing test that compares a whole 公里 string from this row would need its expectation checked against the new rounding.

A unit test should pin formatDistance at its edges: 999, 1000, 1049, 1050, 1999, 9949, 9950, 10000, 10499 and 10500, giving 999米, 1公里, 1公里, 1.1公里, 2公里, 9.9公里, 10公里, 10公里, 10公里 and 11公里. A second test, which needs the Android text classes, should bind a title whose address is named 离 and check that the span starts at index 2. It is also worth rebinding a row with a distance to a bean without an address, and checking that tvDistance is hidden.

@@ -3,7 +3,8 @@
  * type. The companion builds beans for empty results, the clear-history row and section titles, so
  * callers don't assemble those rows by hand. For station rows, convert toggles the facility icons
  * and rebuilds the line logo strip through addLineView. For title rows it can show the distance
- * from the station to a nearest address, with the place name coloured.
+ * from the station to a nearest address, with the place name coloured and kilometres rounded
+ * instead of cut off.
  */
 package com.syvovan.palmmetro.module.main.search
 
@@ -46,6 +47,18 @@
          * icon.
          */
         const val METRO_HAS_DEVICE = 1
+
+        /**
+         * Opens the distance sentence of a title row; the address name follows it directly.
+         */
+        private const val DISTANCE_PREFIX = "离 "
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val METRES_PER_TENTH = 100
+        /**
+         * From this many metres on, a tenth of a kilometre is no longer worth showing.
+         */
+        private const val WHOLE_KILOMETRES_FROM = 10 * METRES_PER_KILOMETRE
+
         fun getEmptySearchStationBean(emptyTip: String = ""): SearchStationBean {
             // A non-empty tip from the caller wins. Otherwise the default tip depends on
             // CityManager.judgeIsChina, and only the China tip also mentions finding the nearest
@@ -77,7 +90,7 @@
         }
         /**
          * Every parameter is optional. An empty name makes the row show 站点, and the distance
-         * appears only when both station and nearestAddress are given.
+         * appears only when both station and nearestAddress are given, worded by formatDistance.
          */
         fun getStationTitleSearchStationBean(
             name : String = "",
@@ -85,6 +98,25 @@
             station: MetroStat? =null ): SearchStationBean {
             return SearchStationBean(type = SearchStationBean.TYPE_STATION_TITLE, station = station, text = name,
                 nearestAddress = nearestAddress)
+        }
+
+        /**
+         * Words a distance for display: metres below one kilometre, kilometres rounded to one
+         * decimal below ten, and whole rounded kilometres from there on. A zero decimal is left
+         * out, so 2750 becomes 2.8公里 and 1999 becomes 2公里.
+         */
+        internal fun formatDistance(metres: Int): String {
+            if (metres < METRES_PER_KILOMETRE) {
+                return "${metres}米"
+            }
+            if (metres >= WHOLE_KILOMETRES_FROM) {
+                return "${(metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE}公里"
+            }
+            // Counted in tenths as an Int, so the text does not depend on the device locale.
+            val tenths = (metres + METRES_PER_TENTH / 2) / METRES_PER_TENTH
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}公里" else "${whole}.${fraction}公里"
         }
     }
 
@@ -140,40 +172,7 @@
                 } else {
                     helper.setText(R.id.tvItemStationName, "站点")
                 }
-                // Hidden first, so a recycled row never keeps an old distance when this bean lacks
-                // a station or an address.
-                helper.setVisible(R.id.tvDistance, false)
-                bean.station?.run {
-                    val station = this
-                    bean.nearestAddress?.run {
-                        // Straight-line distance between the station and the address, treated as
-                        // metres and truncated to a whole number by toInt.
-                        val distance = MapUtils.calculateLineDistance(
-                            longitude1 = station.longitude,
-                            latitude1 = station.latitude,
-                            longitude2 = this.longitude,
-                            latitude2 = this.latitude
-                        ).toInt()
-                        // Below 1000 the value stays in metres. Otherwise integer division gives
-                        // whole kilometres: 2750 becomes 2公里, not 2.75.
-                        val sb = if (distance < 1000) {
-                            SpannableStringBuilder("离 $name ${distance}米")
-                        }else{
-                            SpannableStringBuilder("离 $name ${distance/1000}公里")
-                        }
-                        // Finds where the address name starts so only the name gets the colour
-                        // span. Because the name follows the 离 prefix and a space, it starts at
-                        // index 2.
-                        val index = sb.indexOf(name)
-                        sb.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(
-                                mContext, R.color.text_color_464646
-                            )), index, index + name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        helper.getView<TextView>(R.id.tvDistance).text = sb
-                        helper.setVisible(R.id.tvDistance, true)
-                    }
-                }
+                bindDistance(helper, bean)
             }
             // Without a nearestAddress, the row keeps whatever text the layout or an earlier
             // binding left in it.
@@ -193,6 +192,38 @@
 
     }
 
+    /**
+     * Shows how far the bean's station is from its nearest address, or nothing if either is missing.
+     */
+    private fun bindDistance(helper: BaseViewHolder, bean: SearchStationBean) {
+        // Hidden first, so a recycled row never keeps an old distance when this bean lacks
+        // a station or an address.
+        helper.setVisible(R.id.tvDistance, false)
+        val station = bean.station ?: return
+        val address = bean.nearestAddress ?: return
+        // Straight-line distance between the station and the address, treated as metres and
+        // truncated to a whole number by toInt.
+        val distance = MapUtils.calculateLineDistance(
+            longitude1 = station.longitude,
+            latitude1 = station.latitude,
+            longitude2 = address.longitude,
+            latitude2 = address.latitude
+        ).toInt()
+        helper.getView<TextView>(R.id.tvDistance).text = buildDistanceText(address.name, distance)
+        helper.setVisible(R.id.tvDistance, true)
+    }
+
+    private fun buildDistanceText(name: String, distance: Int): SpannableStringBuilder {
+        val sb = SpannableStringBuilder("$DISTANCE_PREFIX$name ${formatDistance(distance)}")
+        // The name starts right after the prefix. Searching for it could match the prefix itself.
+        val start = DISTANCE_PREFIX.length
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)),
+            start, start + name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return sb
+    }
+
     private fun addLineView(llLine: LinearLayout, lineLogosList: List<String>) {
         val radius = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
         // Clearing first stops a recycled row from piling up logos from earlier binds.
